The account screen's cache handler parses the cached account JSON twice: first into a generic JSON tree to look for null, then again into the account bean, followed by a null check that can never fire. It should parse once into the bean, keeping the same outcome for a JSON null body.

Today `onReadCache` builds a `Gson`, turns `strCacheData` into a `JsonElement`, asks `js.isJsonNull()`, and only then converts that tree into `MyAccountBean`. After all that it guards `setText` with `mMyAccountBean == null ? "" : ...`. That branch is dead. By that point `js` is known to be non-null JSON, and converting a non-null object into the bean never gives null. So the code carries two parses, one intermediate variable and one impossible branch just to express "skip when the cache says null".

Gson already handles this in one step. `fromJson(String, Class)` returns null when the body is the JSON literal `null`. It also returns null when the body is empty. I want to parse straight into a local `MyAccountBean`. If the result is non-null, I assign it to `mMyAccountBean` and set the balance text. If it is null, the previous bean and balance stay, as they do now. I also turn the outer `if (isExistCache)` into an early return to flatten the nesting. Keeping the result in a local first matters. Assigning directly to `mMyAccountBean` would replace the empty bean created in `onCreate` with null, and the withdraw button would then put null into the intent.

The cases line up as follows. With cache `{"free_money":"12.5"}`, both versions produce a bean and set the text to `StringUtils.moneyFromStr("12.5")`. With cache `null`, the present code sees `isJsonNull()` as true and skips. The new code gets a null bean and skips, leaving the balance and `mMyAccountBean` untouched.

There is one noticeable difference. With an empty cache string, the present code receives null from `fromJson(..., JsonElement.class)` and throws a NullPointerException on `js.isJsonNull()`. The new code simply skips. A body that is valid JSON but not an object, such as an array, still throws from the bean conversion in both versions.

`JsonElement` stays imported because `onResultSuccess` still uses it. I need to rewrite the comments inside the handler, since they describe the JSON-null check and the null-bean fallback. A test should cover cached `null` and an empty string, checking that the balance text and the bean handed to withdraw keep their prior values.

@@ -117,17 +117,16 @@
 			@Override
 			public void onReadCache(String strCacheData, boolean isExistCache) {
 				// When no cache exists, the balance text is left unchanged.
-				if (isExistCache) {
-					Gson gson = new Gson();
-					JsonElement js = gson.fromJson(strCacheData, JsonElement.class);
-					// A JSON null body is skipped, so the previous bean and balance remain.
-					if (!js.isJsonNull()) {
-						mMyAccountBean = gson.fromJson(js, MyAccountBean.class);
-
-						// The raw free_money string is formatted by StringUtils.moneyFromStr; a
-						// null bean shows empty text.
-						mTxtBalanceValue.setText(mMyAccountBean == null ? "" : StringUtils.moneyFromStr(mMyAccountBean.getFree_money()));
-					}
+				if (!isExistCache) {
+					return;
+				}
+				// Gson maps a JSON null (or empty) body to null; it is skipped, so the previous
+				// bean and balance remain.
+				MyAccountBean accountBean = new Gson().fromJson(strCacheData, MyAccountBean.class);
+				if (accountBean != null) {
+					mMyAccountBean = accountBean;
+					// The raw free_money string is formatted by StringUtils.moneyFromStr.
+					mTxtBalanceValue.setText(StringUtils.moneyFromStr(mMyAccountBean.getFree_money()));
 				}
 			}
 
